The sticky header only works on vertical lists. A horizontal LinearLayoutManager passes the layout-manager check, so the container is still shown and moved, but always as if the list scrolled vertically. The list is probed at its mid-width and one pixel above the container's bottom. The container is then shifted up or down, never sideways. A passing header can therefore throw the pinned header off the top, and the push animation never happens.

Horizontal lists should behave like vertical ones, turned on their side. The header stays at the list's left edge, and the next header pushes it left as it arrives. getHeaderOffset should report the left edge for such lists.

Switching a list's orientation at runtime must not leave the container shifted along the old axis. Vertical lists must behave exactly as they do today.

At the end of onDrawOver the decoration places the container, and that code is written for a vertical list only. It probes the RecyclerView at x = parent.getWidth() / 2 and y = groupView.getHeight() - 1, and looks at the item found there. If that item is a header at a position above 0, headerOffset becomes child.getTop() + parent.getTop() - groupView.getHeight(). Otherwise headerOffset is parent.getTop(). In every case the container is moved with ViewCompat.offsetTopAndBottom. Nothing in that block ever consults the layout manager's orientation.

The only gate before this block is the instanceof LinearLayoutManager test, and a horizontal LinearLayoutManager passes it. findFirstVisibleItemPosition and the header lookup then work correctly, because they are orientation-neutral. So the right section header is bound and the container is made visible. Only the placement is wrong.

Here is a concrete case. Take a horizontal list whose top and left are both 0 in the container parent's coordinates, 1080 pixels wide. The container is 120 wide and 48 tall. The present code probes at (540, 47), which is whatever item happens to sit in the middle of the screen. Most of the time that is a normal item, and the container is pinned to top 0, which looks fine. When a section header scrolls through the middle of the list, the probe hits it. Its top is 0, so the offset becomes 0 + 0 - 48 = -48, and the container jumps completely above the list for as long as that header is under the midpoint. The header blinks out in the middle of a scroll. Meanwhile the header that is actually about to meet the container's right edge never pushes it anywhere.

The fix is to make the placement axis-aware. For a vertical list everything stays as it is now. For a horizontal list the same three steps happen with the axes swapped. The probe sits one pixel inside the container's right edge (x = groupView.getWidth() - 1) at the middle of the list's height (y = parent.getHeight() / 2). The pinned position is parent.getLeft(). The pushed position is child.getLeft() + parent.getLeft() - groupView.getWidth(), applied with ViewCompat.offsetLeftAndRight.

With the example above, suppose the next section's header has its left at 100 when it reaches the probe. The new code gives 100 + 0 - 120 = -20, so the container slides 20 pixels left and its right edge meets the incoming header. With no header under the probe, the container sits at left 0. It never leaves the list vertically.

I considered another way: hide the container for horizontal lists, the same way other layout managers are handled. That would be a small change, but it throws away a case the code almost supports already. Header lookup, binding and visibility are all independent of the axis. Only the geometry depends on it. Treating horizontal as unsupported would also leave an odd asymmetry: GridLayoutManager, being a LinearLayoutManager, gets a header, but a plain horizontal list would not.

Rather than duplicate the whole placement block with every getTop swapped for getLeft, I am splitting it into small private helpers that take a vertical flag. findChildUnderHeader chooses the probe point. leadingEdge returns parent.getTop() or parent.getLeft(). pushedEdge computes the meeting position. moveHeader records headerOffset and shifts the container along the list's axis. The body of onDrawOver then reads the same for both orientations: find the item, then either pin or push. The vertical arithmetic stays the same as today. For the vertical example in the existing comment (list top 0, container height 48, incoming header top 30), pushedEdge still yields -18 and moveHeader still calls offsetTopAndBottom with -18 minus the current top. The comment keeps that example and gains the horizontal one.

Runtime orientation changes need care. setOrientation on a LinearLayoutManager can be called at runtime, outside a layout or scroll pass. If a vertical list has pushed the container up to -18 and the list then turns horizontal, the new code only ever moves the container along x. Its top would stay at -18 until the container's parent happens to lay it out again.

To handle that, the decoration remembers the orientation it last drew with. When the layout manager reports a different one, it first puts the container back at the list's edge on the old axis and only then positions it on the new axis. That realignment must not overwrite headerOffset, because headerOffset belongs to the current axis. So the raw shift lives in a helper, offsetAlong, which both moveHeader and realign use.

The remembered orientation starts as a sentinel, UNKNOWN_ORIENTATION, set to -1, rather than as vertical. If it defaulted to vertical, the first draw of a horizontal list would see a "change" and snap the container's top to the list's top. That would be an unrequested side effect on a container whose vertical placement the decoration has never touched in that mode. With the sentinel, the first draw only records the orientation.

The orientation check sits right after the LinearLayoutManager cast and before the firstAdapterPos and header checks. A switch is therefore noticed even on a draw that ends up hiding the container. When the container is later shown again, it does not carry a stale shift from the old axis.

Several edge cases carry over unchanged. Before the container has been laid out its width is 0, so the horizontal probe x is -1. findChildViewUnder finds nothing there, and the container is pinned at the leading edge, exactly as a zero height does in the vertical case. The position > 0 guard still keeps the very first header from pushing itself. A gap under the probe still pins. Both orientations assume, as the vertical code already does, that the container's parent shares coordinates with the RecyclerView's parent. Only the axis differs. Reverse layouts are outside this change: they were not handled before and are not handled now.

There are two effects callers can observe. getHeaderOffset now returns the container's left edge for horizontal lists; for vertical lists it returns the top as before. I am giving it a doc comment saying so. The field comment and the class comment also change. The class comment claims a LinearLayoutManager is supported without qualification, and it now says how each orientation behaves. The comment on the instanceof check stays true as written, since other layout managers still just hide the container.

A test should pin down the following. In a vertical list with the numbers above, the container's top lands at -18 when a header's top is at 30, and at the list's top otherwise, unchanged from today. In a horizontal list, the probe lands at (groupView.getWidth() - 1, parent.getHeight() / 2). A header whose left is at 100 against a 120-wide container moves the container's left to -20 while leaving its top alone, and getHeaderOffset returns -20. Switching a pushed vertical list to horizontal restores the container's top to parent.getTop() on the next draw. The first draw of a horizontal list does not move the container's top at all.

@@ -3,7 +3,9 @@
  * of the first visible item, binds it into a separate container view and moves that container so
  * the next header can push it up. The cached header position and reused holder are shared with the
  * data observer, which clears or rebinds them when items change. Only a LinearLayoutManager is
- * supported, and the container is held weakly, so drawing stops once it is gone.
+ * supported, in either orientation: a vertical list pins the container to its top and the next
+ * header pushes it up, a horizontal list pins it to its left edge and the next header pushes it
+ * left. The container is held weakly, so drawing stops once it is gone.
  */
 package app.res.list.sticky;
 
@@ -65,9 +67,22 @@
      */
     private int headerPosition = RecyclerView.NO_POSITION;
     /**
-     * Top edge the container was last moved to, in its parent's coordinates.
+     * Leading edge the container was last moved to, in its parent's coordinates: its top for a
+     * vertical list, its left for a horizontal one.
      */
     private int headerOffset = 0;
+
+    /**
+     * Marks that no draw has recorded the list's orientation yet.
+     */
+    private static final int UNKNOWN_ORIENTATION = -1;
+
+    /**
+     * Orientation of the list on the last draw. When it changes, the axis the container was moved
+     * along before is realigned with the list, so a container pushed up in a vertical list does not
+     * stay shifted once the list scrolls horizontally, and the other way round.
+     */
+    private int orientation = UNKNOWN_ORIENTATION;
 
     private HeaderAdapter<VH> adapter;
 
@@ -154,6 +169,37 @@
         adapter.setHeaderVisible(visible);
     }
 
+    /**
+     * Records the container's new leading edge and moves it there along the list's axis.
+     */
+    private void moveHeader(ViewGroup groupView, int offset, boolean vertical) {
+        headerOffset = offset;
+        offsetAlong(groupView, offset, vertical);
+    }
+
+    /**
+     * Puts the container back at the list's edge on one axis without touching headerOffset, which
+     * belongs to the current axis.
+     */
+    private void realign(ViewGroup groupView, RecyclerView parent, boolean vertical) {
+        offsetAlong(groupView, leadingEdge(parent, vertical), vertical);
+    }
+
+    /**
+     * Shifts the container so its top (vertical) or left (horizontal) lands on edge.
+     */
+    private void offsetAlong(ViewGroup groupView, int edge, boolean vertical) {
+        if (vertical) {
+            ViewCompat.offsetTopAndBottom(groupView, edge - groupView.getTop());
+        } else {
+            ViewCompat.offsetLeftAndRight(groupView, edge - groupView.getLeft());
+        }
+    }
+
+    /**
+     * @return the container's leading edge after the last draw: its top for a vertical list, its
+     * left for a horizontal one
+     */
     public int getHeaderOffset() {
 
         return headerOffset;
@@ -184,6 +230,15 @@
         }
 
         LinearLayoutManager llm = (LinearLayoutManager) layoutManager;
+        int listOrientation = llm.getOrientation();
+        if (orientation != UNKNOWN_ORIENTATION && orientation != listOrientation) {
+            // The container may still be shifted along the old axis; put it back at the list's
+            // edge before positioning it along the new one.
+            realign(groupView, parent, orientation == LinearLayoutManager.VERTICAL);
+        }
+        orientation = listOrientation;
+        boolean vertical = listOrientation == LinearLayoutManager.VERTICAL;
+
         int firstAdapterPos = llm.findFirstVisibleItemPosition();
 
         if (firstAdapterPos == RecyclerView.NO_POSITION) {
@@ -216,35 +271,65 @@
 
         applyVisibility(true);
 
-        // Probes the list one pixel above the container's bottom edge, at mid-width, to find the
-        // row lying under the header's bottom.
-        int y = groupView.getHeight() - 1;
-        int x = parent.getWidth() / 2;
-
-        View child = parent.findChildViewUnder(x, y);
+        // Probes the list one pixel inside the container's trailing edge, at the middle of the
+        // other axis, to find the row lying under the header's bottom (or right) edge.
+        View child = findChildUnderHeader(parent, groupView, vertical);
 
         // No row under that point (for example, a gap), so the header stays pinned to the list's
-        // top.
+        // top (or left).
         if (child == null) {
-            headerOffset = parent.getTop();
-            ViewCompat.offsetTopAndBottom(groupView, headerOffset - groupView.getTop());
+            moveHeader(groupView, leadingEdge(parent, vertical), vertical);
             return;
         }
 
         int position = parent.getChildAdapterPosition(child);
 
-        // the next header pushes the sticky one up as it reaches it
+        // the next header pushes the sticky one up (or left) as it reaches it
         if (adapter.isHeaderPosition(position) && position > 0) {
             // With list top 0, container height 48 and the incoming header's top at 30, the offset
-            // is -18: the container moves up 18 pixels so its bottom meets that header. The
-            // position > 0 check leaves the first header out of this case.
-            headerOffset = child.getTop() + parent.getTop() - groupView.getHeight();
-            ViewCompat.offsetTopAndBottom(groupView, headerOffset - groupView.getTop());
+            // is -18: the container moves up 18 pixels so its bottom meets that header. In a
+            // horizontal list with left 0, container width 120 and the incoming header's left at
+            // 100, the offset is -20 and the container moves left. The position > 0 check leaves
+            // the first header out of this case.
+            moveHeader(groupView, pushedEdge(child, parent, groupView, vertical), vertical);
         } else {
-            // Any other row under the probe keeps the container aligned with the list's top.
-            headerOffset = parent.getTop();
-            ViewCompat.offsetTopAndBottom(groupView, headerOffset - groupView.getTop());
-        }
-
+            // Any other row under the probe keeps the container aligned with the list's top (or
+            // left).
+            moveHeader(groupView, leadingEdge(parent, vertical), vertical);
+        }
+
+    }
+
+    /**
+     * Finds the row one pixel inside the container's trailing edge: its bottom for a vertical
+     * list, its right for a horizontal one. The probe sits at the middle of the other axis.
+     */
+    private View findChildUnderHeader(RecyclerView parent, ViewGroup groupView, boolean vertical) {
+        if (vertical) {
+            int x = parent.getWidth() / 2;
+            int y = groupView.getHeight() - 1;
+            return parent.findChildViewUnder(x, y);
+        }
+        int x = groupView.getWidth() - 1;
+        int y = parent.getHeight() / 2;
+        return parent.findChildViewUnder(x, y);
+    }
+
+    /**
+     * The list's top for a vertical list, its left for a horizontal one, in the container's
+     * parent's coordinates.
+     */
+    private int leadingEdge(RecyclerView parent, boolean vertical) {
+        return vertical ? parent.getTop() : parent.getLeft();
+    }
+
+    /**
+     * Where the container's leading edge goes so that its trailing edge meets the incoming header.
+     */
+    private int pushedEdge(View child, RecyclerView parent, ViewGroup groupView, boolean vertical) {
+        if (vertical) {
+            return child.getTop() + parent.getTop() - groupView.getHeight();
+        }
+        return child.getLeft() + parent.getLeft() - groupView.getWidth();
     }
 }
